The deferred first-layout report only works when a single activity is waiting. One shared layout listener is registered on every zero-sized decor view, and a single field holds "the" waiting activity. If a second activity defers before the first has laid out, the first one's initial VIEW can be lost, and the listener stays attached to its view tree. A paused activity also keeps waiting, and resuming it can register the listener again. Each waiting activity should be tracked on its own and report its own initial view exactly once. Pausing or stopping should cleanly drop any wait that has not finished.

Today attachToActivity looks at the decor view's size. If it is 0 by 0, the method adds the single shared layoutListener to that decor view's observer and points activityRef at the activity. Otherwise it clears activityRef and reports the initial view at once. The field comment says DecorLayoutListener and EngineStopTask read activityRef. Callers show that DecorLayoutListener removes host.layoutListener from a decor view's observer and then calls host.reportInitialView(activity). So one listener object and one activity slot serve every deferred attach in the process.

That breaks as soon as two waits overlap. Say activity A resumes with a 0 by 0 decor view, and then activity B resumes before A has laid out, also 0 by 0. The same layoutListener now sits on both observers, and activityRef names B only. When A's tree lays out, the listener consults activityRef, which is B. Either B is not measured yet and nothing happens, or the listener removes itself from B's observer and reports B. In neither case is A's initial VIEW ever reported. The listener also stays registered on A's observer and fires on every later layout of A for nothing.

A single activity can hit the same trouble. The onPause branch only restores the window callback. It never touches activityRef or the registered listener, so a wait outlives the pause. If that activity resumes while still 0 by 0, addOnGlobalLayoutListener runs again with the same object, and the observer can end up holding it twice. If it resumes with a real size, the else branch clears activityRef and reports at once, but the earlier registration is left in place on the observer. stopEngine can only clean up what activityRef points to, which is at most one activity.

What I want is one pending wait per activity, each with its own listener object, kept in a map keyed by activity. The code already keeps weak per-window state in callbackWrappers, and a WeakHashMap keyed by Activity suits this too. There is a classic trap: if the map value strongly held the decor view, it would also hold the activity through the view's context, and the weak key could never be collected. So the new nested PendingLayoutListener holds the activity and the decor view through WeakReferences, plus a plain reference back to the engine. The decor view's observer keeps the listener alive while the wait runs, and the map lets the engine find and cancel it.

I considered fixing the shared listener in place, by making activityRef a set or making DecorLayoutListener smarter. DecorLayoutListener lives outside this class and works from host.layoutListener and the single activityRef, and it reports whatever activity that one field names. It cannot tell which decor view actually fired. A listener that carries its own activity and decor view removes that ambiguity at the root. The shared layoutListener and activityRef stay as fields, because other classes refer to them. Attach no longer registers or sets them, so activityRef keeps its initial null, and a reader that checks it finds nothing to act on. EngineStopTask's removal of layoutListener probably becomes a harmless no-op, since it is only reachable through activityRef. I still need to check that EngineStopTask guards against a null reference, which the old non-deferred path already required. The private onLayoutChanged keeps describing those fields accurately, so I leave it alone.

The new flow in attachToActivity goes like this. On a 0 by 0 decor view it calls deferInitialView. That first cancels any wait the same activity already has, then registers a fresh listener and stores it in pendingLayouts. On a sized decor view it cancels any leftover wait for that activity before reporting. This keeps the old idea from the else branch, where a stale wait must not produce a second initial VIEW, but now it applies to the right activity. When a listener sees a measured decor view, it calls completePendingLayout. That removes the listener from the observer and reports only if the map still holds this exact listener for the activity. The identity check matters because ViewTreeObserver dispatches from a copied listener array. A listener removed during a dispatch pass can still receive that one call, and it must not report.

Removing a listener needs care. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so detach checks isAlive first. If the activity has been collected, the listener detaches itself on the next layout and reports nothing. If the decor view itself is gone, there is nothing to remove.

For onPause I route through detachFromActivity. Until now nothing called it, and its body duplicated the inline onPause steps and detachWindowCallback. It now cancels the activity's pending wait and then calls detachWindowCallback on the window. The restore steps are the same as before: put back the delegate if the current callback is a wrapper and the delegate is not null, and drop the map entry either way. The one addition is that a paused activity stops waiting. On resume, attach starts a clean wait if it is still unsized. While rewriting attachToActivity I also let the wrapping step call ensureCallbackWrapped. Its checks are identical to the inline block, so wrapping behaves exactly as before, and the callback lifecycle now runs through one set of helpers.

stopEngine has to drop every outstanding wait, not just one. EngineStopTask is posted first and does its existing work. Right after it, stopEngine posts a small Runnable that calls cancelAllPendingLayouts. That method walks the map's values, detaches each listener and removes the entries through the iterator. Posting keeps the cleanup on the handler with the rest of the stop work, and in the same order. A startEngine right after a stop posts its ActivityAttachTask later in the queue, so the attach runs after the cleanup.

Nothing changes in the events themselves. The initial VIEW still comes from reportInitialView with the decor view, the window and keyboardVisible taken from ignoreLayout. A deferred report still arrives after attachToActivity has cleared ignoreLayout, so it still carries false, and a synchronous one after resetKeyboard still carries true. Keyboard, swipe and plain view reports do not touch this code.

Here is the two-activity case from before, under the new lines. A and B each get their own listener, and pendingLayouts has two entries. When A lays out measured, A's listener removes itself from A's observer, removes A from the map and dispatches one VIEW for A's decor view. B's listener is untouched and later does the same for B. That gives two VIEW events where the old code gave at most one, and no listener is left behind.

Now take one activity that attaches at 0 by 0, pauses before layout and resumes at 1080 by 1920. In the old code the pause left the listener registered. The resume reported immediately and cleared activityRef, and the stale registration stayed on the observer for good. In the new code the pause removes the listener and the map entry. The resume then finds no wait to cancel and reports one VIEW immediately, and the observer holds none of this engine's listeners.

The comments have to follow the change. The file header now says that attach defers through a listener owned by each activity, that onPause drops the wait, and that stop drops every wait. The activityRef and layoutListener comments explain that attach no longer uses them. detachWindowCallback's note no longer claims that onPause inlines its steps. The onPause and stopEngine comments describe the new calls.

A test should cover the following. Two activities deferred at once each produce exactly one VIEW once measured. An activity paused before layout produces no VIEW, and its observer no longer holds the listener. A resume with a real size after a deferred attach reports once, not twice. A listener whose activity has been collected detaches itself without dispatching. After stopEngine runs its posted tasks, pendingLayouts is empty and no decor observer still holds a pending listener. Callback wrapping and restoring should keep behaving exactly as before on pause and resume.

@@ -3,10 +3,11 @@
  * events and passes each event to every inherited service as a ReplayDataListener, under the
  * inherited read lock. startEngine subscribes to lifecycle events, posts an attach for the current
  * activity to ContextProvider's handler and registers the keyboard listener. stopEngine undoes
- * these steps and posts EngineStopTask. An attach reports the initial VIEW, either at once or
- * after the first layout through DecorLayoutListener, wraps the window callback in a
- * WindowCallbackWrapper recorded in a static weak map, and walks the view tree. onPause restores
- * the original callback, onCreate emits KEYBOARD_CLEAN and onResume attaches again.
+ * these steps, posts EngineStopTask and drops every activity still waiting for a first layout.
+ * An attach reports the initial VIEW, either at once or after the first layout through a
+ * listener owned by that activity alone, wraps the window callback in a WindowCallbackWrapper
+ * recorded in a static weak map, and walks the view tree. onPause drops the activity's wait and
+ * restores the original callback, onCreate emits KEYBOARD_CLEAN and onResume attaches again.
  */
 package com.rennoria.sdk.input;
 
@@ -52,10 +53,17 @@
      */
     private static final InputMethodCallback inputListener = new KeyboardVisibilityListener();
     /**
-     * Activity waiting for its first layout. It is set only when attach finds a 0 by 0 decor view
-     * and is null otherwise. DecorLayoutListener and EngineStopTask read it.
+     * Activity waiting for its first layout under the shared layoutListener. DecorLayoutListener
+     * and EngineStopTask read it. Attach now keeps each waiting activity in pendingLayouts instead
+     * and no longer sets this field, so it stays null and readers find no activity through it.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Activities whose decor view had no size at attach time, each mapped to its own layout
+     * listener. Weak keys let an activity that is no longer referenced drop out of the map; the
+     * listeners hold the activity and decor view only weakly, so the keys can still be collected.
+     */
+    private final WeakHashMap<Activity, PendingLayoutListener> pendingLayouts = new WeakHashMap<>();
     /**
      * True from resetKeyboard until attachToActivity finishes. It is copied into the
      * keyboardVisible flag of each initial VIEW event.
@@ -67,8 +75,9 @@
     private Location lastTouch;
     private final String logTag = "BrInputMethodListener-";
     /**
-     * A single listener instance, so it can be removed by identity from the same view tree
-     * observer it was added to.
+     * A single shared listener instance, so it can be removed by identity from the same view tree
+     * observer it was added to. DecorLayoutListener and EngineStopTask refer to it; attach no
+     * longer registers it, because one shared listener cannot tell waiting activities apart.
      */
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new DecorLayoutListener(this);
 
@@ -198,31 +207,20 @@
         int height = decorView.getHeight();
         ViewGroup contentView = null;
 
-        // The decor view has no size yet, so the view is reported after its first layout
+        // The decor view has no size yet, so the view is reported after its first layout by a
+        // listener that belongs to this activity alone.
         if (height == 0 && width == 0) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-            this.activityRef = new WeakReference<>(activity);
+            deferInitialView(activity, decorView);
         } else {
-            // With the pending reference cleared, a layout listener left registered by an earlier
-            // deferred attach finds no activity and does nothing.
-            this.activityRef = null;
+            // A wait left by an earlier deferred attach of the same activity is dropped, so the
+            // initial view is not reported a second time when that layout arrives.
+            cancelPendingLayout(activity);
             reportInitialView(activity);
         }
         // A window already in the map keeps its wrapper. If the current callback is already a
-        // WindowCallbackWrapper that is not in the map, nothing is replaced or recorded.
-        if (!callbackWrappers.containsKey(activity.getWindow())) {
-            Window window = activity.getWindow();
-            Window.Callback callback = window.getCallback();
-            if (!(callback instanceof WindowCallbackWrapper)) {
-                ArrayList listeners = new ArrayList();
-                listeners.add(new TouchEventReporter());
-                // The current callback becomes the wrapper's delegate, which the detach paths put
-                // back. The TouchRegistry holds one TouchEventReporter.
-                WindowCallbackWrapper windowCallbackWrapper = new WindowCallbackWrapper(callback, new TouchRegistry(listeners));
-                window.setCallback(windowCallbackWrapper);
-                callbackWrappers.put(window, windowCallbackWrapper);
-            }
-        }
+        // WindowCallbackWrapper that is not in the map, nothing is replaced or recorded. The
+        // current callback becomes the wrapper's delegate, which the detach paths put back.
+        ensureCallbackWrapped(activity);
         if (activity != null) {
             if (activity != null) {
                 contentView = activity.findViewById(android.R.id.content);
@@ -239,27 +237,18 @@
     }
 
     /**
+     * Drops the activity's wait for a first layout, if any, then restores its window callback
+     * through detachWindowCallback. onPause calls this.
+     */
+    private void detachFromActivity(Activity activity) {
+        cancelPendingLayout(activity);
+        detachWindowCallback(activity.getWindow());
+    }
+
+    /**
      * Puts the wrapper's delegate back when the window's current callback is still a wrapper, then
      * removes the window from the map either way. A null delegate leaves the wrapper installed
-     * while the map entry is still dropped.
-     */
-    private void detachFromActivity(Activity activity) {
-        Window window = activity.getWindow();
-        if (callbackWrappers.containsKey(window)) {
-            Window.Callback callback = window.getCallback();
-            if (callback instanceof WindowCallbackWrapper) {
-                Window.Callback delegate = ((WindowCallbackWrapper) callback).getDelegate();
-                if (delegate != null) {
-                    window.setCallback(delegate);
-                }
-            }
-            callbackWrappers.remove(window);
-        }
-    }
-
-    /**
-     * Static form of detachFromActivity that takes the window directly; onPause inlines these same
-     * steps.
+     * while the map entry is still dropped. detachFromActivity uses it for the callback step.
      */
     private static void detachWindowCallback(Window window) {
         if (callbackWrappers.containsKey(window)) {
@@ -356,8 +345,54 @@
     }
 
     /**
+     * Starts a wait for the activity's first layout. Any earlier wait of the same activity is
+     * dropped first, so an activity never holds more than one registered listener.
+     */
+    private void deferInitialView(Activity activity, View decorView) {
+        cancelPendingLayout(activity);
+        PendingLayoutListener listener = new PendingLayoutListener(this, activity, decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.pendingLayouts.put(activity, listener);
+    }
+
+    /**
+     * Ends a wait once the decor view is measured. The listener is always removed, but the view is
+     * reported only when it is still the activity's current wait; a listener cancelled during the
+     * same layout pass can still be called once and must not report.
+     */
+    final void completePendingLayout(Activity activity, PendingLayoutListener listener) {
+        listener.detach();
+        if (this.pendingLayouts.get(activity) != listener) {
+            return;
+        }
+        this.pendingLayouts.remove(activity);
+        reportInitialView(activity);
+    }
+
+    private void cancelPendingLayout(Activity activity) {
+        PendingLayoutListener listener = this.pendingLayouts.remove(activity);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+    /**
+     * Removes every waiting listener from its observer and empties the map through the iterator.
+     */
+    final void cancelAllPendingLayouts() {
+        Iterator<PendingLayoutListener> it = this.pendingLayouts.values().iterator();
+        while (it.hasNext()) {
+            PendingLayoutListener listener = it.next();
+            if (listener != null) {
+                listener.detach();
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Reports the decor view, not the content view, and carries ignoreLayout in keyboardVisible.
-     * DecorLayoutListener calls this once a deferred layout finishes.
+     * A PendingLayoutListener leads here once a deferred layout finishes.
      */
     final void reportInitialView(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -374,22 +409,12 @@
     public final void onActivityEvent(String method, Activity activity, Bundle bundle) {
         // Selects on the lifecycle method name; any name other than these three is ignored.
         switch (method) {
-            case "onPause": {
-                // Restores the original callback, so a paused window no longer passes through the
-                // wrapper until onResume wraps it again.
-                Window window = activity.getWindow();
-                if (callbackWrappers.containsKey(window)) {
-                    Window.Callback callback = window.getCallback();
-                    if (callback instanceof WindowCallbackWrapper) {
-                        Window.Callback delegate = ((WindowCallbackWrapper) callback).getDelegate();
-                        if (delegate != null) {
-                            window.setCallback(delegate);
-                        }
-                    }
-                    callbackWrappers.remove(window);
-                }
+            case "onPause":
+                // Drops any wait for a first layout and restores the original callback, so a
+                // paused window neither reports a late initial view nor passes through the wrapper
+                // until onResume attaches it again.
+                detachFromActivity(activity);
                 break;
-            }
             case "onCreate":
                 // Does not attach; attaching waits for onResume.
                 resetKeyboard();
@@ -421,8 +446,15 @@
         super.stopEngine();
         ActivityLifecycleManager.getInstance().removeListener(this);
         // Lifecycle and keyboard subscriptions are dropped at once, while callback restoration,
-        // layout listener removal and the walker reset run later on the handler.
+        // layout listener removal and the walker reset run later on the handler, followed by the
+        // removal of every activity still waiting for its first layout.
         ContextProvider.getHandler().post(new EngineStopTask(this));
+        ContextProvider.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllPendingLayouts();
+            }
+        });
         InputMethodHooker.getInstance().unregister(inputListener);
         Logger.getInstance().info("SessionReplayEngine engine is stop.");
     }
@@ -432,6 +464,55 @@
     }
 
     /**
+     * Waits for the first layout of one activity's decor view. Each deferred attach gets its own
+     * instance, so activities waiting at the same time cannot remove or report each other. The
+     * activity and decor view are held weakly so the pending map's weak keys can be collected.
+     */
+    static final class PendingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final SessionReplayEngine engine;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> decorRef;
+
+        PendingLayoutListener(SessionReplayEngine engine, Activity activity, View decorView) {
+            this.engine = engine;
+            this.activityRef = new WeakReference<>(activity);
+            this.decorRef = new WeakReference<>(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View decorView = this.decorRef.get();
+            if (decorView == null) {
+                return;
+            }
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                // The activity is gone, so there is nothing left to report.
+                detach();
+                return;
+            }
+            if (decorView.getMeasuredWidth() > 0 && decorView.getMeasuredHeight() > 0) {
+                this.engine.completePendingLayout(activity, this);
+            }
+        }
+
+        /**
+         * Removes this listener from the decor view's observer. A dead observer is skipped, since
+         * removing from it would throw.
+         */
+        void detach() {
+            View decorView = this.decorRef.get();
+            if (decorView == null) {
+                return;
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the engine is created the first time getInstance is called.
      */
     static final class EngineHolder {
